A screen that displays the floating comment and like bar can bring it up and close its comment editor, but cannot ask the helper to take the bar itself away. Let hosts put the bar away and bring it back later, and tell them whether anything was hidden.

`showFloatFragment` looks up `web_bottom_float_view`, and its comment says repeated calls just show the float view again. Nothing pairs with that. The closest thing is `dismissSecondView`, which only asks the fragment to `hideSecondView` and never touches the float view. A host that wants the page without the bar, say for full-screen reading, has to find the view and change its visibility itself, duplicating a layout detail the helper already knows.

I considered removing the fragment through a transaction, mirroring how it is added. That would throw away the counts the fragment holds, and a result coming back from a child comment screen would probably find no fragment to update. Setting the view to `GONE` keeps the fragment attached, and `showFloatFragment` is already the way back. Widening `dismissSecondView` is worse: the news detail screen already calls it, and it would suddenly lose its bar.

An open comment editor should not outlast the bar, so hiding first goes through `dismissSecondView`. That method already returns false when there is no fragment, which covers a hide that comes before the add has gone through. The new method returns a boolean in the same spirit, so a host can use it in its back handling and fall through on false. Where the layout has no float view, it returns false before reaching the editor, so a host embedding the fragment directly sees no side effect.

Take a visible float view with no editor open. Today `dismissSecondView` is the only call on offer, and the view stays `VISIBLE` after it. With the new method the first call returns true and leaves the view `GONE`; a second call returns false and changes nothing. A test should pin down those two calls, the false result for a layout without the view, and that hiding then showing leaves the same fragment instance in place. The comment on `showFloatFragment` should also mention the way back.

@@ -138,7 +138,7 @@
 
     /**
      * Does nothing unless the activity's layout has web_bottom_float_view. The fragment is added
-     * only once, so repeated calls just show the float view again.
+     * only once, so repeated calls just show the float view again, also after hideFloatFragment.
      */
     public void showFloatFragment() {
         View floatView = activity.findViewById(R.id.web_bottom_float_view);
@@ -164,6 +164,23 @@
                     inTopic, topicId, topicUUID, topicType, topicTitle, topicDigest, topicPicUrl, topicDetailUrl, titleBarBkgUrl));
             transition.commit();
         }
+    }
+
+    /**
+     * Counterpart of showFloatFragment. The fragment stays attached and keeps its counts, so
+     * showFloatFragment brings the same one back. Returns true only if the float view was visible
+     * and has been hidden by this call.
+     */
+    public boolean hideFloatFragment() {
+        View floatView = activity.findViewById(R.id.web_bottom_float_view);
+        if (floatView == null || floatView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Close an open comment/reply view first so that it does not outlast the bar.
+        dismissSecondView();
+        floatView.setVisibility(View.GONE);
+        return true;
     }
 
     // true表示发表评论/回复界面有显示，并被消除
